The game ranking page only loads when it is opened or when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old ranking, with nothing to say it is out of date.

When the user comes back and no ranking data has loaded for ten minutes or more, the page should fetch the ranking again by itself and start over from the first page. The current rows must stay visible meanwhile, without a loading page. If that fetch fails, nothing on screen or in load-more should change. It must never disturb a load the user started.

The need shows in onResume. Each time the page returns to the foreground it asks for the check-in status again and sets the banner page, but it does nothing for the ranking. The rows on screen are whatever the last load left there, however long ago that was. For a ranking that is a real gap, because the order is the content.

The obvious shortcut is to call loadData(null, false) from onResume. I don't want that, for two reasons. The non-load-more path calls showLoading on the refresh layout, so rows the user is looking at would vanish behind a loading page they never asked for. It would also run on the very first resume, right behind the load that opening the page starts, and fetch the same page twice.

So I need a third kind of request beside refresh and load-more: a quiet refresh. It replaces the list as a refresh does, but shows no loading state and has no visible failure. The private getGameHomeHotRankList takes one more boolean for this, while the public loadData keeps its signature and always passes false. The generated binding classes refer only to the ClickProxy and EventHandler types of this fragment, and neither of those changes.

Paging is the part that needs the most care. Today paging.beforeRequest runs with the load-more flag before the page number is read, so a refresh rewinds the paging state before anyone knows whether the response will arrive. That is tolerable for a pull, because a failed refresh switches to the error page, as the comment in onFail implies. A quiet refresh keeps the rows on failure, so rewinding early would be wrong: the next load-more would probably ask for a page already in the list and append it again.

I therefore leave paging alone until a quiet response has succeeded, and only then call beforeRequest(false), after which the usual setNoMoreData and addPageNo steps follow. The request still has to ask for the first page, and I would rather not hard-code its number, since whether paging counts from 0 or 1 is decided elsewhere. Every ordinary refresh already builds a PageBaseVo for exactly that page, so I keep that object in firstPageRequest and send it again.

Take a user with two pages of ten rows loaded, the last one when the clock read 1,000,000 ms, who returns at 1,900,000 ms. Under the present lines onResume leaves the ranking as it is: twenty rows, fifteen minutes old. Under the new lines the age is 900,000 ms, which is not below the limit of 600,000, so a quiet request goes out. The twenty rows stay up until it succeeds, and then the ten fresh ones take their place with paging restarted. If it fails, the twenty rows remain and load-more still asks for the third page.

If the same user returns at 1,300,000 ms instead, the age is 300,000 ms, the check returns early, and no ranking request is sent. Short trips to another app cost nothing and don't move the list.

Overlapping requests are the next concern. A quiet refresh that starts while a load-more is in flight could replace the list just before the older page is appended to it. I avoid that by marking requestRunning when an ordinary request starts and clearing it in both callbacks, and by not starting a quiet refresh while it is set. The same flag covers the first resume, because the opening load is already running by then.

The reverse order matters too: the user may pull or scroll while a quiet request is on its way. I don't want to block the user, so the quiet one has to give way. Each request takes a number from latestRequestId, and a quiet response whose number is no longer the latest is dropped before it touches paging or the list. Without this, a quiet response followed by a pulled one would advance the page number twice and load-more would skip a page. Two quiet requests in a row are settled the same way, with the later one winning.

What counts as fresh is a choice. I stamp lastLoadedAt on every successful response, load-more included, not only on refreshes. Somebody who has been scrolling for a quarter of an hour and glances at a message should not come back to a list cut down to its first page. The cost is that the top rows can be older than ten minutes while the user keeps loading more, and pulling to refresh is still there for that.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Zero means nothing has loaded yet, and in that case a resume does not trigger a quiet refresh. A page whose first load failed therefore behaves as it does now. It also guarantees that firstPageRequest is set by the time it is used, since a success can only follow an ordinary refresh that stored it.

A quiet failure returns before super.onFail. I expect the base callback to do something like show the message, which would be odd for a request the user never made, though what it does still has to be checked. A response that reaches onSuccess without being marked successful is treated the same way: nothing changes, and the stamp stays old, so the next return to the page tries again.

A successful quiet response then goes through the normal refresh handling, including the result passed to loadFinishLd. That is deliberate, because the footer's no-more-data state has to match the restarted paging. Finishing a refresh that was never visibly started is probably harmless for the refresh layout, but it is worth confirming on a device, along with where the scroll position lands when a long list becomes a short one.

A test should pin down the boundary and the ordering. With a load at time T, a resume at T plus 599,999 ms sends no ranking request and one at T plus 600,000 ms sends exactly one. A failed quiet request should leave the rows and the paging page number as they were. A load-more started while a quiet request is pending should have its page appended and the late quiet response ignored. The opening of the page should still produce a single ranking request.

@@ -1,15 +1,20 @@
 /*
  * Shows the game ranking list with pull-to-refresh and paged load-more; each row opens the game
  * detail page. The view model's paging object tracks page number, page size and whether more data
- * exists. beforeRequest is called with the load-more flag before each request, and setNoMoreData
- * and addPageNo run after each successful response. A refresh replaces the adapter's list and sets
- * the first entry's type to 1, while load-more appends the new page to the current list. Each
- * successful result goes to loadSirLD and to loadFinishLd, which the refresh layout observes, and
- * failures end the refresh layout's spinner directly.
+ * exists. beforeRequest is called with the load-more flag before each request the user asks for,
+ * and setNoMoreData and addPageNo run after each successful response. A refresh replaces the
+ * adapter's list and sets the first entry's type to 1, while load-more appends the new page to the
+ * current list. Each successful result goes to loadSirLD and to loadFinishLd, which the refresh
+ * layout observes, and failures end the refresh layout's spinner directly.
+ *
+ * Returning to the page after the ranking has gone stale starts a quiet refresh. It keeps the shown
+ * rows in place while it runs, restarts paging only once it has succeeded, and changes nothing when
+ * it fails or when a newer request has started in the meantime.
  */
 package com.cyvirix.tengyun.home.ui.page.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,28 @@
      * refreshLayout.
      */
     private HomeGameRankingFragmentBinding mBinding;
+    /**
+     * Age in milliseconds from which the shown ranking counts as stale (ten minutes).
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, load-more included; 0 until
+     * something has loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * The request of the latest ordinary refresh. A quiet refresh sends it again, so it can ask for
+     * the first page without touching the paging state.
+     */
+    private PageBaseVo firstPageRequest;
+    /**
+     * True while a refresh or load-more that is not quiet waits for its response.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the most recently started request; a quiet response with an older number is dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initViewModel() {
@@ -132,24 +159,50 @@
     public void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
         // The refreshLayout argument is passed on but never read; spinners are ended through
         // mBinding.refreshLayout and loadFinishLd.
-        getGameHomeHotRankList(refreshLayout, isLoadMore);
-    }
-
-    private void getGameHomeHotRankList(RefreshLayout refreshLayout, boolean isLoadMore) {
-        // Only a refresh shows the full-page loading state; load-more leaves the shown list in
-        // place.
-        if (!isLoadMore) {
-            showLoading(mBinding.refreshLayout);
-        }
-        // Called with the load-more flag right before getPageNo is read, so the page requested
-        // depends on what this call sets.
-        mState.paging.beforeRequest(isLoadMore);
-        // Page number and size are read from paging at request time, and each successful response
-        // advances the page through addPageNo below.
-        mState.gameRequest.getGameHomeHotRankList(getViewLifecycleOwner(), new PageBaseVo(mState.paging.getPageNo(), mState.paging.getPageSize()),
+        getGameHomeHotRankList(refreshLayout, isLoadMore, false);
+    }
+
+    private void getGameHomeHotRankList(RefreshLayout refreshLayout, boolean isLoadMore, boolean isQuiet) {
+        final int requestId = ++latestRequestId;
+        PageBaseVo pageRequest;
+        if (isQuiet) {
+            // Paging stays as it is until the response succeeds, so a failed quiet refresh does
+            // not upset the next load-more.
+            pageRequest = firstPageRequest;
+        } else {
+            requestRunning = true;
+            // Only a refresh shows the full-page loading state; load-more leaves the shown list in
+            // place.
+            if (!isLoadMore) {
+                showLoading(mBinding.refreshLayout);
+            }
+            // Called with the load-more flag right before getPageNo is read, so the page requested
+            // depends on what this call sets.
+            mState.paging.beforeRequest(isLoadMore);
+            // Page number and size are read from paging at request time, and each successful
+            // response advances the page through addPageNo below.
+            pageRequest = new PageBaseVo(mState.paging.getPageNo(), mState.paging.getPageSize());
+            if (!isLoadMore) {
+                firstPageRequest = pageRequest;
+            }
+        }
+        mState.gameRequest.getGameHomeHotRankList(getViewLifecycleOwner(), pageRequest,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<GameRankingResponse>>() {
                     @Override
                     public void onSuccess(ApiResult<GameRankingResponse> finishData) {
+                        if (isQuiet) {
+                            // An outdated or unsuccessful quiet response leaves the page alone.
+                            if (requestId != latestRequestId || !finishData.isSuccess()) {
+                                return;
+                            }
+                            // The first page is about to replace the list, so paging starts over.
+                            mState.paging.beforeRequest(false);
+                        } else {
+                            requestRunning = false;
+                        }
+                        if (finishData.isSuccess()) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         // A null payload is treated as an empty page, so the size and emptiness
                         // checks below cannot throw.
                         List<GameRankingItem> data = finishData.getData() == null ? new ArrayList<>() : finishData.getData();
@@ -194,6 +247,12 @@
 
                     @Override
                     public void onFail(ApiResult<GameRankingResponse> finishData, String errorMessage) {
+                        // The user did not ask for a quiet refresh, so its failure stays silent and
+                        // the shown rows remain.
+                        if (isQuiet) {
+                            return;
+                        }
+                        requestRunning = false;
                         super.onFail(finishData, errorMessage);
                         // A failed request still ends the refresh or load-more spinner. Load-more
                         // keeps the shown list instead of switching to the error page.
@@ -214,6 +273,21 @@
         mState.requestUserCheckedIn();
         // The floating banner page is set to 1 on every resume.
         FloatBannerWrapper.Companion.setCurrentBannerPage(1);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a quiet refresh when the last successful load is at least STALE_AFTER_MS old. Does
+     * nothing before the first successful load or while an ordinary request is still running.
+     */
+    private void refreshIfStale() {
+        if (requestRunning || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        getGameHomeHotRankList(null, false, true);
     }
 
     public class EventHandler implements OnRefreshLoadMoreListener {
